When a Google sign-in return link cannot be used, the app only learns that it was ignored. A link that arrived too late, one that belongs to another attempt, one with a missing field and one that was never a sign-in link all look the same, so a screen can neither ask the user to start again nor stay quiet about an unrelated link.

Let callers find out which of these happened while handling the link. Existing callers of consume must keep getting the token or null as today, and which links are accepted must not change.

Today consume reads the pending handoff, clears it, and then runs a series of checks that all end in the same null. The link may be null or unparseable, carry another scheme or host, lack a token or a state, arrive when nothing is pending, arrive after the time limit, or hold a state that does not match the stored nonce. The function knows exactly which check failed when it returns, and then throws that knowledge away. That is the whole cause: the return type has room for a token and nothing else.

The difference matters to whoever sits above this class. A late link deserves a message telling the user to start the sign-in again, while an unrelated link deserves no message at all. A caller cannot work this out afterwards either, because the stored handoff is already cleared by the time null comes back, so its creation time can no longer be compared with the clock. The reason has to come from the same pass that consumes the handoff.

I want a second entry point, redeem, that returns an Outcome: either Accepted with the token or Ignored with a Reason. The existing checks move into it, and consume becomes a thin view that keeps the token and turns every Ignored into null. Keeping a single body of checks is important, since two parallel copies would sooner or later disagree about which links are good.

The constructor suggests another route, because time and nonces are already injected there as functions, and a callback for ignored links would look similar. I decide against it. A new function parameter at the end would capture the trailing lambda of any call that currently supplies nonces that way, and the reason would reach the caller separately from the result it explains. The app container builds this class with only a MemoryHandoffStore, and leaving the constructor alone keeps that call exactly as it is.

Five reasons cover the checks. NOT_OURS takes null, unparseable links and a foreign scheme or host, because a caller treats all of those alike. INCOMPLETE takes a missing or blank token or state. NOTHING_PENDING, EXPIRED and STATE_MISMATCH each stand for one check. I nest Outcome and Reason inside GoogleHandoff so that such general names do not spread into the package. Accepted is an ordinary class, not a data class, so its generated text does not print the token.

The order of the checks stays, and it now becomes observable. A link whose state is wrong and which also arrives too late is EXPIRED, because the age is compared before the nonce. A link without a token is INCOMPLETE even if nothing is pending. Both answers are reasonable, and reordering would gain little. The handoff is still read and cleared before anything else, so an Ignored outcome of any kind also uses up the attempt, and the comment on redeem has to keep saying that it is single-use.

Take a handoff created at 1,000 and a well-formed link with the right state and token abc. With the clock at 601,000 the age is 600,000, which is not greater than TTL_MS, so consume gives abc now and afterwards, and redeem gives Accepted with abc. With the clock at 601,001 the age is 600,001 and consume gives null both before and after, while redeem gives Ignored with EXPIRED.

Now deliver the good link twice in a row with no new start in between. The second call finds the store empty, so consume returns null under the present lines and the new ones alike, and redeem reports NOTHING_PENDING. The same answer probably appears if the app process is restarted between the start and the return, since the store in use seems from its name to live in memory. A screen should therefore word that case gently and not treat it as an error by the user.

Tests should pin one link per reason, both sides of the age limit, and the two ordering cases above. They should also check that consume yields the token exactly when redeem yields Accepted, using a fresh handoff for each call because either call spends it. The comments on the class and on TTL_MS should mention the reported reason too, so that a reader who starts there learns that a discarded link is no longer silent.

@@ -14,13 +14,39 @@
     return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 }
 
-/** Builds the Google start URL + a one-shot nonce and validates the return deep link. Time, nonce
- *  source and storage are injected. */
+/** Builds the Google start URL + a one-shot nonce and validates the return deep link, telling why an
+ *  unusable one is ignored. Time, nonce source and storage are injected. */
 class GoogleHandoff(
     private val store: HandoffStore,
     private val now: () -> Long = { System.currentTimeMillis() },
     private val nonces: () -> String = ::newNonce,
 ) {
+    /** What came of a return link. */
+    sealed class Outcome {
+        /** The link answers the pending handoff. Not a data class, so toString never shows the token. */
+        class Accepted(val token: String) : Outcome()
+
+        data class Ignored(val reason: Reason) : Outcome()
+    }
+
+    /** Why a return link was ignored. When several apply, the first in this order is reported. */
+    enum class Reason {
+        /** No link, an unparseable one, or one with a foreign scheme or host. */
+        NOT_OURS,
+
+        /** The token or the state is missing or blank. */
+        INCOMPLETE,
+
+        /** No handoff was started, or an earlier link already used it up. */
+        NOTHING_PENDING,
+
+        /** The link came back too long after the start. */
+        EXPIRED,
+
+        /** The link belongs to another handoff than the pending one. */
+        STATE_MISMATCH,
+    }
+
     /** Generate a nonce, persist it, return the native Google start URL for the state+target roundtrip. */
     fun startUrl(webUrl: String): String {
         val nonce = nonces()
@@ -30,20 +56,29 @@
 
     /** Validate [rawUrl] against the pending nonce. Single-use: the stored handoff is cleared
      *  immediately, so a replayed/stale/foreign link can never be accepted twice. Returns the token,
-     *  or null when the link must be ignored. */
-    fun consume(rawUrl: String?): String? {
+     *  or null when the link must be ignored; use [redeem] instead to learn the reason. */
+    fun consume(rawUrl: String?): String? =
+        (redeem(rawUrl) as? Outcome.Accepted)?.token
+
+    /** Same validation as [consume], and just as single-use: any call clears the stored handoff,
+     *  whatever the outcome. Returns the token, or the reason the link must be ignored. */
+    fun redeem(rawUrl: String?): Outcome {
         val pending = store.read()
         store.clear()
-        val uri = try { URI(rawUrl ?: return null) } catch (_: Throwable) { return null }
-        if (!uri.scheme.equals(SCHEME, ignoreCase = true)) return null
-        if (!uri.host.equals(HOST, ignoreCase = true)) return null
+        val uri = try {
+            URI(rawUrl ?: return ignored(Reason.NOT_OURS))
+        } catch (_: Throwable) {
+            return ignored(Reason.NOT_OURS)
+        }
+        if (!uri.scheme.equals(SCHEME, ignoreCase = true)) return ignored(Reason.NOT_OURS)
+        if (!uri.host.equals(HOST, ignoreCase = true)) return ignored(Reason.NOT_OURS)
         val params = queryParams(uri.rawQuery)
-        val token = params["token"]?.takeIf { it.isNotBlank() } ?: return null
-        val state = params["state"]?.takeIf { it.isNotBlank() } ?: return null
-        val p = pending ?: return null
-        if (now() - p.createdAt > TTL_MS) return null
-        if (!constantTimeEquals(state, p.nonce)) return null
-        return token
+        val token = params["token"]?.takeIf { it.isNotBlank() } ?: return ignored(Reason.INCOMPLETE)
+        val state = params["state"]?.takeIf { it.isNotBlank() } ?: return ignored(Reason.INCOMPLETE)
+        val p = pending ?: return ignored(Reason.NOTHING_PENDING)
+        if (now() - p.createdAt > TTL_MS) return ignored(Reason.EXPIRED)
+        if (!constantTimeEquals(state, p.nonce)) return ignored(Reason.STATE_MISMATCH)
+        return Outcome.Accepted(token)
     }
 
     private fun queryParams(rawQuery: String?): Map<String, String> =
@@ -57,6 +92,8 @@
 
     private fun decode(value: String): String =
         try { URLDecoder.decode(value, "UTF-8") } catch (_: Throwable) { value }
+
+    private fun ignored(reason: Reason): Outcome = Outcome.Ignored(reason)
 
     /** Constant-time compare so the nonce is not exposed to timing attacks. */
     private fun constantTimeEquals(a: String, b: String): Boolean {
@@ -72,7 +109,8 @@
         const val SCHEME = "pelvidor"
         const val HOST = "auth"
 
-        /** A handoff response delivered longer than this after the click is discarded. */
+        /** A handoff response delivered longer than this after the click is discarded as
+         *  [Reason.EXPIRED]. */
         const val TTL_MS: Long = 10 * 60 * 1000L
     }
 }
